Each update pass over the sphere moves a range of vertices, but nothing records how far they went. A caller that wants to know whether the surface has settled must keep the old positions and compare them itself. After a range has run, it should be able to say how far its vertices moved: the largest distance, the sum of squared distances and the number of vertices updated, so that results from several ranges combine exactly. A range that fails partway reports only the vertices it updated, and each run starts from zero. The computed positions must not change.

For each vertex, the loop sets `newVector` to `weightedDeltaP1`, adds `weightedNormal` and `weightedDeltaP2`, and adds the result to the point stored in `coordinates[vIndex]`. At that moment the whole movement of the vertex is held in one vector. The next pass of the loop overwrites it, and nothing about its size is kept. The only other thing the object offers a caller in these lines is the `error` field, which says whether something went wrong and nothing about progress.

That matters because the surface is deformed iteratively. Whoever drives the iterations most naturally wants to ask whether the vertices are still moving. Today that takes a copy of the old positions and a second pass over all of them, redoing a subtraction whose answer already existed inside this loop. I want the thread to keep that answer. Whether and how a driver uses it to stop early is a separate decision, and I leave it out.

The first choice is which numbers to keep. The maximum alone is easily dominated by one restless vertex, while an average alone hides it, so I want both views. The work is divided into ranges, however, and a root mean square per range does not combine properly with the others. A sum of squares and a count do: the caller adds the sums, adds the counts and divides once. So I keep `maxDisplacement`, `sumSquaredDisplacement` and `nUpdated`, and leave the division to the caller.

Two small examples show the effect. Suppose a range has two vertices whose `newVector` values are (0.3, 0.4, 0) and (0, 0, 0.1). Under the present lines the two points are stored and nothing else remains. With the new lines the points are stored just the same, and the thread also reports a maximum of about 0.5, a sum of squares of about 0.26 and a count of 2, which gives a root mean square near 0.36. If a second range reports 0.2, 0.08 and 2, the combined figures are a maximum of 0.5 and a root mean square of the square root of 0.34 / 4, about 0.29. Averaging the two separate root mean squares would give about 0.28, which is wrong, and that is the reason for exposing the sum.

I measure `newVector` itself and do not subtract the old point from the stored one. It is the movement that is applied, it needs no extra scratch object, and it avoids the rounding that comes from subtracting two nearby float coordinates. The measurement comes after the add and only reads the vector through `length()` and `lengthSquared()`, so the stored coordinate is not affected. The squares go into a double, because a float total would gradually lose small contributions over a large range.

Failure partway needs a clear meaning. The loop sits inside a try block with a catch for `InvalidImageException`, so an exception for one vertex ends the range. Because the three values are updated only after the coordinate has been stored, the count is exactly the number of vertices that received a new point, and the sum and maximum describe those same vertices. A caller should still look at `error` first; the figures are then honest about a partial range and do not pretend to cover all of it.

An invalid number is another case to settle. If a component of `newVector` is NaN, a plain greater-than comparison would be false and the maximum would look perfectly calm. `Math.max` returns NaN when either argument is NaN, and the sum becomes NaN as well, so a broken position shows up in the figures. I prefer that to a surface that seems to have settled because its coordinates are meaningless.

An empty range gives zero for all three values, so a caller must check the total count before dividing; the accessor comment for the count says what it is for. I also reset the values at the start of `run()`, next to the scratch vectors. The object may be handed to something that calls `run()` again, and totals from an earlier pass would otherwise leak into the next one.

The fields are plain, like `error`, and the worker writes them while it runs. They are meant to be read once the range has finished, after a join or after waiting for an executor, which supplies the needed ordering. Making them volatile would suggest that reading them midway is useful, and the three could still disagree with each other. The accessor comments therefore ask for a completed run. The constructor keeps its parameters, so BrainFinder5 and BrainFinderWorker construct the object as they do now. ProfileCostFunction extends this class and merely inherits three more methods; I should still check that it has none with the same names.

A test should run a small range and compare the maximum, the sum and the count with distances worked out from the old and new coordinates, within a float tolerance. It should also run the same object twice and expect the second figures to cover only the second pass, try an empty range, and force an `InvalidImageException` partway to confirm that the count matches the number of stored points. Finally, splitting one range in two and combining the parts should give the same figures as the whole, up to rounding.

@@ -9,6 +9,8 @@
 
 /**
  * A thread to run in parallel with other threads, to reposition the vertices of a tesselated sphere.
+ * Once it has finished, it can also report how far the vertices in its range moved, so that the
+ * progress of the deformation can be followed from one iteration to the next.
  */
 class SphereUpdateThread extends Thread
 {
@@ -127,6 +129,19 @@
 	 * An error for when things go wrong.
 	 */
 	InvalidImageException error = null;
+	/**
+	 * The largest distance that any vertex in this thread's range moved, in the units of the
+	 * sphere coordinates.
+	 */
+	private float maxDisplacement = 0.0F;
+	/**
+	 * The sum of the squared distances that the vertices in this thread's range moved.
+	 */
+	private double sumSquaredDisplacement = 0.0;
+	/**
+	 * The number of vertices in this thread's range that were given a new coordinate.
+	 */
+	private int nUpdated = 0;
 
 
 	/**
@@ -225,6 +240,11 @@
 		final Vector3f weightedDeltaP2 = new Vector3f();
 		final Vector3f newVector = new Vector3f(); // final vector
 
+		// start afresh, so the statistics describe this run only
+		this.maxDisplacement = 0.0F;
+		this.sumSquaredDisplacement = 0.0;
+		this.nUpdated = 0;
+
 		try
 		{
 			// Writes only indices startIndex to endIndex - 1 of coordinates, so threads with
@@ -271,6 +291,12 @@
 				newVector.add(weightedNormal);
 				newVector.add(weightedDeltaP2);
 				this.coordinates[vIndex].add(newVector);
+
+				// Record how far the vertex moved. Math.max passes on a NaN, so an invalid
+				// position is not mistaken for a vertex at rest.
+				this.maxDisplacement = Math.max(this.maxDisplacement, newVector.length());
+				this.sumSquaredDisplacement += newVector.lengthSquared();
+				this.nUpdated++;
 			}
 		}
 		catch (InvalidImageException e)
@@ -281,6 +307,41 @@
 		}
 	}
 
+
+	/**
+	 * Get the largest distance moved by any vertex that was updated in the last run.
+	 * Call this only after the run has finished.
+	 *
+	 * @return the largest distance, or 0 if no vertex was updated.
+	 */
+	float getMaxDisplacement()
+	{
+		return this.maxDisplacement;
+	}
+
+	/**
+	 * Get the sum of the squared distances moved by the vertices updated in the last run.
+	 * Sums and vertex counts from several threads can be added to get an overall mean square.
+	 * Call this only after the run has finished.
+	 *
+	 * @return the sum of the squared distances, or 0 if no vertex was updated.
+	 */
+	double getSumSquaredDisplacement()
+	{
+		return this.sumSquaredDisplacement;
+	}
+
+	/**
+	 * Get the number of vertices updated in the last run, for use as the divisor of the sum of
+	 * squared distances.  It is less than the size of the range if the run ended with an error.
+	 * Call this only after the run has finished.
+	 *
+	 * @return the number of vertices that were given a new coordinate.
+	 */
+	int getUpdatedVertexCount()
+	{
+		return this.nUpdated;
+	}
 
 	/**
 	 * Get the contrast statistic for a vector from a point.
